Replacing the recent stations is not atomic. The store's replace operation runs the delete and the insert as two separate transactions, so the table is committed empty before the new rows go in. If the insert fails, for example because the list holds something other than a PagingParams, the user loses all saved recent stations and nothing is written in their place. A read that lands between the two steps also sees an empty list. Replacing should commit the new contents all at once, or leave the old rows untouched if anything fails.

The class header describes the problem itself. The store's replaceStations chains deleteAll and then insertAll, and in this DAO each of those runs in its own transaction. deleteAll acquires the shared delete statement, opens a transaction, runs executeUpdateDelete, marks it successful and ends it. That commits the empty table. Only then does the chained insertAll start a second transaction around insertAndReturnIdsList. Nothing ties the two commits together.

Two things go wrong because of this. The first is failure. The bind override casts every entity to PagingParams, and its comment says any other type fails with ClassCastException. Suppose the table holds (0, 20) and (20, 20) and replaceStations is called with a list whose second element is not a PagingParams. Today deleteAll commits and the table is empty. insertAll then throws partway through its own transaction, that transaction rolls back, and the table stays empty. Both old rows are gone and no new row was stored. A SQLite error during the insert has the same effect. The second is visibility. getAll runs on its own connection through RxRoom.createSingle. If it runs after deleteAll commits but before insertAll does, it emits an empty list even though the caller only meant to swap one set of stations for another.

The fix has to make the delete and the inserts one unit of work. Composing the two Singles cannot do that, because each Callable opens and closes its own transaction and the chaining happens outside this class. I could make deleteAll leave its transaction open for insertAll to close. That would spread one transaction across two subscriptions, possibly on different threads. It would also leave the database locked if the second Single were never subscribed. I am not doing that.

Instead I will override replaceStations in this DAO. One Callable will open one transaction, run the delete, run the inserts, mark the transaction successful and end it. If anything throws before setTransactionSuccessful, endTransaction rolls back both steps, and the table keeps exactly the rows it had. A concurrent getAll sees either the old set or the new one, never the gap between them.

To avoid copying SQL handling into three places, I will pull the bodies out into two private helpers that do not manage a transaction, so the caller owns it. deleteRows acquires the shared delete statement, executes it and releases it in a finally block. The release comment moves with that code, because the shared statement must still be freed when the delete throws. insertRows wraps insertAndReturnIdsList, and the comment about row ids coming back in input order moves onto it.

deleteAll and insertAll then each open their own transaction around one helper, so their behaviour when called alone does not change. deleteAll still emits the deleted count and insertAll still emits the id list. One small reordering happens in deleteAll. The shared statement is now acquired inside the transaction rather than just before it. That only changes the order of two calls that cannot depend on each other, and the release still happens in every case.

The override emits the ids returned by the insert, in input order. That is probably what the store's own replaceStations emits today, since the deleteAll comment says replaceStations waits for the delete and then inserts, which makes the insert ids the final value. It still has to be checked against the store that replaceStations is public, not final, takes the station list and returns a raw Single, so that the @Override matches. If the store emits something else, the override should emit the same thing rather than the ids.

Some comments become false and need fixing. The header's sentence about each step running in its own transaction will now say the override commits both together and rolls the delete back on failure. The comment above deleteAll, which says replaceStations only waits for its value before inserting, no longer describes this class, because replaceStations here does not go through deleteAll. It will instead say that deleteAll emits the deleted count and that replaceStations is overridden below.

There are some edge cases. An empty station list still clears the table, because the delete runs and the insert adds nothing. That matches what the chained version did, and it emits an empty id list. Duplicate offsets in the input still collapse under INSERT OR REPLACE, because the mapping of offset to id and limit to order is untouched. That is the stored format and it stays as it is. Room's beginTransaction nests, so if a caller already holds a transaction, the inner one joins it the same way deleteAll and insertAll already do.

The work still waits until subscription, because fromCallable defers the Callable just as the two existing methods do. Each subscription runs its own transaction. Re-subscribing repeats the whole replacement rather than only the insert half, which is the more sensible behaviour for a retry.

With the example from above, the current code ends with an empty table after the failed call. The new code ends with (0, 20) and (20, 20) still present, and the Single errors with the same ClassCastException. For a successful call with [(40, 20)], both versions end with the single row (40, 20) and emit a one-element id list. The difference is that the new version has no moment where the table is committed empty.

A test should cover three things. First, a replacement that fails partway leaves the previous rows readable through getAll. Second, a successful replacement returns exactly the new rows, with ids in input order. Third, deleteAll and insertAll called on their own still emit the count and the id list as before.

@@ -3,8 +3,11 @@
  * PagingParams as a two-column row: its offset in id and its limit in order. insertAll writes a
  * list with INSERT OR REPLACE in one transaction and emits the row ids. deleteAll empties the
  * table and emits the deleted count, and getAll maps every row back into a new PagingParams. The
- * store's replaceStations chains deleteAll and then insertAll, and each runs in its own
- * transaction here. All operations wait until the returned Single is subscribed, and the types are
+ * store's replaceStations is overridden here so that emptying the table and inserting the new
+ * list commit together in one transaction: a failed insert rolls the delete back, and readers
+ * never see the table empty in between. deleteAll and insertAll called on their own still each
+ * run in their own transaction. All operations wait until the returned Single is subscribed, and
+ * the types are
  * raw, so callers cast results.
  */
 package app.catalog;
@@ -115,8 +118,7 @@
 
                 List ids;
                 try {
-                    // Row ids come back in the same order as the input list.
-                    List inserted = RecentStationDao.this.insertionAdapter.insertAndReturnIdsList(stations);
+                    List inserted = RecentStationDao.this.insertRows(stations);
                     RecentStationDao.this.database.setTransactionSuccessful();
                     ids = inserted;
                 } finally {
@@ -130,33 +132,76 @@
 
     @Override
     protected Single deleteAll() {
-        // Emits the number of deleted rows; replaceStations only waits for this value before
-        // inserting.
+        // Emits the number of deleted rows. replaceStations is overridden below and does not go
+        // through this method.
         return Single.fromCallable((Callable)(new Callable() {
             @Override
             public final Integer call() {
-                SupportSQLiteStatement _stmt = RecentStationDao.this.deleteStatement.acquire();
+                RecentStationDao.this.database.beginTransaction();
 
                 Integer deleted;
                 try {
-                    RecentStationDao.this.database.beginTransaction();
-
-                    try {
-                        int count = _stmt.executeUpdateDelete();
-                        RecentStationDao.this.database.setTransactionSuccessful();
-                        deleted = count;
-                    } finally {
-                        RecentStationDao.this.database.endTransaction();
-                    }
-                } finally {
-                    // Released even if the delete throws, so the shared statement can be acquired
-                    // again.
-                    RecentStationDao.this.deleteStatement.release(_stmt);
+                    int count = RecentStationDao.this.deleteRows();
+                    RecentStationDao.this.database.setTransactionSuccessful();
+                    deleted = count;
+                } finally {
+                    RecentStationDao.this.database.endTransaction();
                 }
 
                 return deleted;
             }
         }));
+    }
+
+    /**
+     * Replaces the table contents with stations in a single transaction, so readers never see the
+     * emptied table and a failed insert leaves the previous rows in place. Emits the row ids of
+     * the inserted stations in input order.
+     */
+    @Override
+    public Single replaceStations(final List stations) {
+        return Single.fromCallable((Callable)(new Callable() {
+            @Override
+            public final List call() {
+                RecentStationDao.this.database.beginTransaction();
+
+                List ids;
+                try {
+                    RecentStationDao.this.deleteRows();
+                    List inserted = RecentStationDao.this.insertRows(stations);
+                    RecentStationDao.this.database.setTransactionSuccessful();
+                    ids = inserted;
+                } finally {
+                    RecentStationDao.this.database.endTransaction();
+                }
+
+                return ids;
+            }
+        }));
+    }
+
+    /**
+     * Deletes every row without opening a transaction of its own; the caller owns the
+     * transaction. Returns the number of deleted rows.
+     */
+    private int deleteRows() {
+        SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+
+        try {
+            return _stmt.executeUpdateDelete();
+        } finally {
+            // Released even if the delete throws, so the shared statement can be acquired
+            // again.
+            this.deleteStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Inserts stations without opening a transaction of its own; the caller owns the
+     * transaction. Row ids come back in the same order as the input list.
+     */
+    private List insertRows(List stations) {
+        return this.insertionAdapter.insertAndReturnIdsList(stations);
     }
 
     /**
